Building the launcher's app list gets slower with every installed app. The launch counts are read first, and then the cached colour of each launchable app is read one at a time, each read waiting for the one before it. Nothing reaches the screen until the last one finishes. These reads do not depend on each other, so the wait should no longer be the sum of them all. A device with many apps must not flood the database with simultaneous colour reads either. The list's contents, its order and its single delivery per preferences update must stay as they are.

The slow part is kind 0 of emit. It takes the preferences, loads the launchable apps keyed by package name, and then suspends on one CoroutinesRoom.execute call for the launch counts. Only when that returns does it reach the map over launchers.keys, and inside that map it suspends again for every package on a query against app_color_cache. The comment there already admits that the query count grows with the number of launchable apps.

The number of queries is only half of the cost. The other half is that they form a chain. The lambda passed to map runs inline in the collecting coroutine, so the second package's query is not even acquired until the first package's entity is back. With 40 launchable apps besides Settings, that makes 41 consecutive waits: one for the counts and 40 for colours. If every read took 5 ms, the list would wait about 205 ms on the database alone.

None of those reads needs another's answer. The launch counts are the same whatever the colours are, and a colour lookup needs only a package name, which is known as soon as launchers is loaded. So I can run the counts read next to the colour lookups and let the colour lookups overlap each other. Using the same invented 5 ms figure and four lookups in flight, 40 colours take about ten rounds, or 50 ms, and the counts read overlaps with them.

The tempting alternative is a single statement that fetches all the colours at once. It would cut the query count, which is the better end state. But the only reader I have for that table is DaoCallable with 1, whose result is cast to a single nullable PackageColorEntity. A bulk read needs a callable that returns many rows, and that belongs with the DAO code. Parsing a cursor by hand here would copy column knowledge into a collector. Overlapping the existing lookups keeps the same SQL and the same callable.

Another option is to emit twice, first without colours and then with them. That would show something sooner, but it changes what downstream receives: one ordered list per preferences value becomes two, and the first has wrong colours. Nothing in the collector suggests that consumers expect that, so I keep a single emission.

Starting every lookup at once also has a flaw. Room runs these calls on a shared query executor, which is probably a small pool, and a hundred queued colour lookups would sit ahead of whatever another screen asks for. I cap the lookups with a Semaphore of four permits, created afresh for each emission. The query object is acquired inside the permit as well, so at most four colour queries are held at a time. Four is a judgement and not a measurement, so it gets a named constant with a comment that says why it exists.

For structure I use coroutineScope with async, not a launch into some outer scope. Kind 0 keeps an AppListRepository in owner, so there is no scope there to borrow, and the work should not outlive the emission anyway. If collection is cancelled while lookups are running, the children are cancelled with it, and each read still has its own CancellationSignal. No child touches downstream. Emitting from a child coroutine would break the rule that a flow emits from its collector's own coroutine, so the children only return values.

The code falls into three private suspend functions next to onSubscriptionCount: one reads the counts into a map, one reads a single colour, and one fans the single lookups out under the cap. The branch in emit then says what happens: pick the package names, gather counts and colours together, build the entries. The filter that leaves out com.android.tv.settings moves up, because the names are now needed before the colours are requested. Its comment moves with it, since the reason still holds.

Order deserves care, because concurrent work finishes in any order. The entries are still built by mapping over the filtered package names, so they come out in the key order of launchers exactly as now. The colours arrive as a map and are looked up by name, so completion order cannot leak into the list. The later sort therefore gets the same input sequence, which matters for entries it treats as equal. Loading each label also stays in that map, in the collecting coroutine, so I am not moving package manager calls to another thread.

Take three launchable packages, a, b and c, with a launch count row of 7 for a and a cached colour row for b only. Under the present lines counts is {a=7}, and the loop computes Color.Unspecified for a, the cached colour for b and Color.Unspecified for c. Under the new lines counts is the same map, and colors holds all three names with those same three values. A missing row is turned into the unspecified value inside the single lookup, so the map always has an entry for every name, and getValue is safe where a nullable read would need a second fallback.

If only Settings is launchable, or nothing is, the list of names is empty. No colour lookup starts, awaitAll on an empty list returns at once, and only the counts read is waited for. With one to four names the cap never makes anyone wait. With five, the fifth lookup starts as soon as any of the first four gives back its permit, not when the whole group is done, so one slow read does not hold up a batch.

Failure changes a little. Today a failing counts query means no colour query is ever started, and among failing colour queries the first in key order is the one that surfaces. Afterwards the first failure in time surfaces, and the other reads are cancelled. The exception still leaves emit, and no partial list goes downstream. I accept that difference, since nothing in this branch treats a failed counts read differently from a failed colour read.

Outside kind 0 nothing needs to move. The constructors and the emit signature stay, which matters because the order flow builds this collector with its own kind and repository, and a continuation calls emit again directly. The file's header describes kind 0, so it should now say that counts and colours are read side by side under a cap. The helpers reuse the same SQL text, argument counts and casts, so nothing about the stored data or the way rows are read is different.

A test should use a fake DAO whose colour reads can be held open. With six packages it should see four lookups start and no more until one is released, and it should see the counts read start while colours are still pending. A second case should finish the lookups in reverse order and check that the emitted list matches the one produced when they finish in key order. A third should fail one lookup and check that the exception comes out of emit and that downstream gets nothing. An empty set of launchable apps is worth a short case too, since Settings alone must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Routes every value a flow delivers to one of eleven behaviours chosen by kind, reading kind when
  * emit runs rather than at construction. Kind 0 is the heaviest: it takes app preferences, merges
- * them with launchable apps, launch counts and cached colours read through Room, and emits one
- * ordered list downstream. Kinds 2 and 3 test each value with a predicate and stop the collection
+ * them with launchable apps, launch counts and cached colours, and emits one ordered list
+ * downstream; the counts and colours are read through Room side by side, with a cap on how many
+ * colour reads run at once. Kinds 2 and 3 test each value with a predicate and stop the collection
  * by throwing. The other kinds adjust an offset, turn a subscription count into a START command,
  * feed press and focus interactions into ripple, pressed or focused state, forward events, or
  * record back-gesture progress.
@@ -10,6 +11,9 @@
 package app.launcher
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import E.F
 import kotlinx.coroutines.flow.SharingCommand
@@ -35,9 +39,17 @@
 import entity.AppPreference
 import java.io.Serializable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.jvm.internal.Ref
 import model.AppInfo
 import s.c0_2
+
+/**
+ * How many colour-cache lookups one app list may have in flight. The lookups share Room's query
+ * executor with every other query, so a device with many apps must not queue all of them at once.
+ */
+private const val MAX_COLOR_LOOKUPS = 4
 
 class AppListCollector : FlowCollector<Any?> {
     /**
@@ -87,6 +99,59 @@
                 (target as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Reads every stored launch count, keyed by package name. A package that was never launched
+     * has no entry.
+     */
+    private suspend fun loadLaunchCounts(repository: AppListRepository): Map<String, Int> {
+        val launchCountDao = repository.launchCountDao
+        val countQuery = RoomSQLiteQuery.acquire("SELECT * FROM app_launch_count", 0)
+        // Runs outside a transaction with a fresh CancellationSignal and casts the Room
+        // result to launch-count rows.
+        val launchCounts = CoroutinesRoom.execute(
+            launchCountDao.database as LauncherDatabase_Impl,
+            false,
+            CancellationSignal(),
+            QueryTask(launchCountDao, countQuery, 0)
+        ) as Iterable<AppLaunchCount>
+        // If a package has two rows, associate keeps the last row's count.
+        return launchCounts.associate { it.packageName to it.count }
+    }
+
+    /**
+     * Reads the cached colour of one package as a packed value, or the packed Color.Unspecified
+     * when the cache has no row for it.
+     */
+    private suspend fun loadCachedColor(repository: AppListRepository, packageName: String): Long {
+        val colorDao = repository.colorDao
+        val colorQuery = RoomSQLiteQuery.acquire("SELECT * FROM app_color_cache WHERE packageName = ?", 1)
+        colorQuery.bindString(1, packageName)
+        val cached = CoroutinesRoom.execute(
+            colorDao.database as LauncherDatabase_Impl,
+            false,
+            CancellationSignal(),
+            DaoCallable(colorDao, 1, colorQuery)
+        ) as PackageColorEntity?
+        return if (cached != null) Color(cached.color).value.toLong() else Color.Unspecified.value.toLong()
+    }
+
+    /**
+     * Looks up the colours of all given packages, at most MAX_COLOR_LOOKUPS at a time. The result
+     * has an entry for every package, and the first lookup to fail cancels the rest.
+     */
+    private suspend fun loadCachedColors(
+        repository: AppListRepository,
+        packageNames: List<String>
+    ): Map<String, Long> = coroutineScope {
+        val slots = Semaphore(MAX_COLOR_LOOKUPS)
+        packageNames.map { packageName ->
+            async {
+                // The query is acquired only once a slot is free, so waiting lookups hold nothing.
+                slots.withPermit { packageName to loadCachedColor(repository, packageName) }
+            }
+        }.awaitAll().toMap()
     }
 
     override suspend fun emit(value: Any?) {
@@ -97,19 +162,18 @@
                 // Launchable apps are keyed by package name, and those keys decide which apps
                 // appear besides Settings.
                 val launchers: Map<String, ResolveInfo> = AppListRepository.loadLaunchableApps(repository)
-                val launchCountDao = repository.launchCountDao
                 val downstream = target as FlowCollector<Any?>
-                val countQuery = RoomSQLiteQuery.acquire("SELECT * FROM app_launch_count", 0)
-                // Runs outside a transaction with a fresh CancellationSignal and casts the Room
-                // result to launch-count rows.
-                val launchCounts = CoroutinesRoom.execute(
-                    launchCountDao.database as LauncherDatabase_Impl,
-                    false,
-                    CancellationSignal(),
-                    QueryTask(launchCountDao, countQuery, 0)
-                ) as Iterable<AppLaunchCount>
-                // If a package has two rows, associate keeps the last row's count.
-                val counts = launchCounts.associate { it.packageName to it.count }
+                // Settings is removed here so it is not listed twice, since it is prepended after
+                // sorting whether or not it is launchable.
+                val packageNames = launchers.keys.filter { it != "com.android.tv.settings" }
+                // The counts and the colours do not depend on each other, so they are read side by
+                // side. The child coroutines only return values; downstream is called from this
+                // coroutine alone, as a flow requires.
+                val (counts, colors) = coroutineScope {
+                    val pendingCounts = async { loadLaunchCounts(repository) }
+                    val loadedColors = loadCachedColors(repository, packageNames)
+                    pendingCounts.await() to loadedColors
+                }
                 // Turning favourites into a set gives constant-time lookups for each app below.
                 val favorites = preferences.filter { it.favorite }.map { it.packageName }.toSet()
                 // The Settings app always goes first.
@@ -117,22 +181,10 @@
                     "com.android.tv.settings", "Settings", Int.MAX_VALUE, Color(4284513675L).value.toLong(),
                     true, favorites.contains("com.android.tv.settings")
                 )
-                // Settings is removed here so it is not listed twice, since it is prepended after
-                // sorting whether or not it is launchable.
-                val apps = launchers.keys.filter { it != "com.android.tv.settings" }.map { packageName ->
+                // Entries follow the key order of launchers, whichever colour lookup ended first.
+                val apps = packageNames.map { packageName ->
                     val info = launchers[packageName]!!
-                    val colorDao = repository.colorDao
-                    // Each package triggers its own colour-cache query, so the query count grows
-                    // with the number of launchable apps.
-                    val colorQuery = RoomSQLiteQuery.acquire("SELECT * FROM app_color_cache WHERE packageName = ?", 1)
-                    colorQuery.bindString(1, packageName)
-                    val cached = CoroutinesRoom.execute(
-                        colorDao.database as LauncherDatabase_Impl,
-                        false,
-                        CancellationSignal(),
-                        DaoCallable(colorDao, 1, colorQuery)
-                    ) as PackageColorEntity?
-                    val color = if (cached != null) Color(cached.color).value.toLong() else Color.Unspecified.value.toLong()
+                    val color = colors.getValue(packageName)
                     // A package with no launch-count row gets 0, and false sets it apart from the
                     // Settings entry, which passes true.
                     AppInfo(
